An ECU-state wrapper can release its native handle while one of its own native calls is still running. Each getter only reads `this.ptr` and `this.contextPtr` and then passes plain numbers to the native side. After that read the wrapper can already count as unreachable, so the finalizer may free the state while the call still uses it. A chained call on a temporary state, such as fetching a state and asking for its short name, is the typical case. Release also depends on the deprecated `finalize()`. The handle should be freed exactly once, and only after no call on the wrapper can still need it.

Today the wrapper keeps two numbers, the state handle in `ptr` and the context in `contextPtr`, and forwards them to static native methods. The only cleanup is an overridden `finalize()`. It calls `asamMCDDbEcuStateImpFinalize(this.ptr, this.contextPtr)`, sets both fields to zero and then calls `super.finalize()`. Nothing else in the class manages the native lifetime.

The hazard comes from how every getter is written. Take `getShortName()`, which is a single `return asamMCDDbEcuStateImpGetShortName(this.ptr, this.contextPtr);`. Once the two fields are loaded, the method body needs nothing more from `this`. The JIT may treat the object as unreachable from that point on. The native method receives two longs and no object reference, so the native frame does not keep the wrapper alive either. If a collection happens during the call, the finalizer thread can run `asamMCDDbEcuStateImpFinalize` on the same handle that `GetShortName` is still reading. That is a release during use, and it happens entirely in native code, where it cannot be caught.

The code around this class makes the case likely. State wrappers are created fresh each time by the states collection, by the state chart and by a transition, always as `new MCDDbEcuStateImp(ptr, this.contextPtr)`. A caller that chains `transition.getDbSourceState().getShortName()`, or something similar, never holds the state in a variable. The temporary wrapper is eligible for collection as soon as its fields are read.

Suppose a wrapper is built with obj 4660 and context 7, and the caller asks for its long name on a temporary. Under the present lines the native call gets (4660, 7). If the finalizer fires during the call, `Finalize(4660, 7)` runs concurrently and the result is undefined. Under the new lines the same call gets (4660, 7), but the wrapper stays strongly reachable until the native call has returned. The release with (4660, 7) can only start after that.

The fix has two parts, and both serve the same goal: the native handle is freed exactly once and never while a call on it is running. The first part is `Reference.reachabilityFence(this)` in a `finally` after every native call that takes `this.ptr`. That covers all ten getters, because every one of them has the same window. The seven string and int getters become a `try` that returns the native result, with the fence in the `finally`.

The three getters that build child wrappers get a narrower form. They are `getDbRestrictedDiagComPrimitives`, `getDbEcuStateTransitions` and `getDbRestrictedTableParameters_NSF`. Each declares `long ptr;`, assigns it inside the `try` and fences in the `finally`. The existing `return new ...Imp(ptr, this.contextPtr)` line stays as it is. The child handle comes back from the native call and belongs to the new child wrapper, so the fence only has to cover the call that uses the parent's handle. Reading `this.contextPtr` afterwards needs `this`, and it is still reachable at that point. The return values and types of all three methods stay exactly as they are.

The second part replaces `finalize()` with a `java.lang.ref.Cleaner` registration in the constructor. Keeping `finalize()` alongside the fences would technically close the window. But finalization is deprecated, it resurrects the object, and its zeroing of `ptr` and `contextPtr` protects nothing, because no code reads those fields after finalization. The cleaner runs a release action at most once, which is the "exactly once" the task asks for.

The release action must not capture the wrapper, or the wrapper would never become phantom reachable. So it lives in a private static nested class that copies the two handle values when it is built. Its `run()` calls the same `asamMCDDbEcuStateImpFinalize` with the same two arguments the finalizer passes today. A nested class can call the outer class's private static native, so the native declaration and its binding do not change.

I keep one static `Cleaner` for this class and do not ask for a shared one in `AbstractMCDContextWrapper`. The task is about this wrapper's release, and a base-class mechanism would touch every sibling. A per-class cleaner costs one daemon thread, which is acceptable. I do not keep a `Cleanable` field either. Nothing in the class triggers an early release, and an unused field would only invite one.

Some edge cases need thought. A wrapper built with handle 0 today still gets `Finalize(0, context)` when it is finalized. The release action keeps that behaviour by calling the native with whatever values it captured, so nothing changes for native code that already copes with 0. Because `finalize()` is no longer overridden, any finalizer the base class has will still run through normal dispatch. It will now see the original non-zero `ptr` instead of 0. The base class probably does not release handles of its own, since it cannot know which native release function applies, but that still has to be checked. Callers are unaffected: the constructor signature is unchanged, and the three places that build states keep compiling and getting the same object.

Both `Cleaner` and `Reference.reachabilityFence` need Java 9 or later. The project probably already targets such a version, since nothing here relies on older behaviour, but the build level should be confirmed. Two imports from `java.lang.ref` are needed. The old comment about release needing both handle and context goes away with `finalize()`. The nested class gets its own short note explaining why it holds only the two numbers. The remaining comments stay true. Each call still returns a new transitions wrapper that shares the context. The NSF getter's Java body still throws nothing of its own, because a `finally` that only fences adds no exception.

A test should pin down three things. First, the release native is invoked once per wrapper and with the exact (obj, context) pair given to the constructor. This can be checked by dropping all references, forcing GC in a loop and counting calls in a test double of the native library. Second, a stress test that calls `getShortName()` on freshly created temporaries while GC runs must never see the release for a handle before that handle's getter has returned. Third, a wrapper created and dropped without any getter call is still released exactly once.

@@ -6,9 +6,15 @@
 import asam.d.MCDException;
 import asam.d.ext.volkswagen.MCDDbEcuState_NSF;
 
+import java.lang.ref.Cleaner;
+import java.lang.ref.Reference;
+
 public class MCDDbEcuStateImp extends AbstractMCDContextWrapper implements MCDDbEcuState, MCDDbEcuState_NSF {
 	
 	//this object stores a context
+	
+	// Frees the native state handle once a wrapper has become unreachable.
+	private static final Cleaner CLEANER = Cleaner.create();
 	
 	//MCDDbUniqueObject
 	private static native void asamMCDDbEcuStateImpFinalize(long obj, long context);
@@ -36,36 +42,59 @@
 	//MCDDbEcuState_NSF
 	private static native long asamMCDDbEcuStateImpGetDbRestrictedTableParametersNSF(long obj, long context);
 	
+	/**
+	 * Release action for one wrapper. It holds only the handle values and never the wrapper,
+	 * so registering it does not keep the wrapper alive; the cleaner runs it at most once.
+	 */
+	private static final class NativeRelease implements Runnable {
+		
+		private final long obj;
+		
+		private final long context;
+		
+		NativeRelease(long obj, long context) {
+			this.obj = obj;
+			this.context = context;
+		}
+		
+		@Override
+		public void run() {
+			asamMCDDbEcuStateImpFinalize(this.obj, this.context);
+		}
+	}
+	
 	public MCDDbEcuStateImp(long obj, long context) {
 		super();
 		
 		this.ptr = obj;
 		this.contextPtr = context;
-	}
-	
-	@Override
-	protected void finalize() throws Throwable {
-		// Release needs both the handle and the context; zeroing them afterwards leaves the
-		// wrapper with no native reference.
-		asamMCDDbEcuStateImpFinalize(this.ptr, this.contextPtr);
-		this.ptr = 0;
-		this.contextPtr = 0;
-		
-		super.finalize();
+		// Release needs both the handle and the context; every native call below fences this
+		// wrapper so the release cannot run while that call still uses the handle.
+		CLEANER.register(this, new NativeRelease(obj, context));
 	}
 	
 	@Override
 	public MCDDbPreconditionDefinitions getDbRestrictedDiagComPrimitives() {
 		// Restricted primitives come back as MCDDbPreconditionDefinitionsImp, not as a primitives
 		// collection; the table-parameter getter uses the same wrapper type.
-		long ptr = asamMCDDbEcuStateImpGetDbRestrictedDiagComPrimitives(this.ptr, this.contextPtr);
+		long ptr;
+		try {
+			ptr = asamMCDDbEcuStateImpGetDbRestrictedDiagComPrimitives(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		
 		return new MCDDbPreconditionDefinitionsImp(ptr, this.contextPtr);
 	}
 
 	@Override
 	public MCDDbEcuStateTransitions getDbEcuStateTransitions() {
-		long ptr = asamMCDDbEcuStateImpGetDbEcuStateTransitions(this.ptr, this.contextPtr);
+		long ptr;
+		try {
+			ptr = asamMCDDbEcuStateImpGetDbEcuStateTransitions(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		
 		// Gives this state's transitions as a new MCDDbEcuStateTransitionsImp on each call,
 		// sharing this state's context.
@@ -74,37 +103,65 @@
 
 	@Override
 	public String getDescriptionID() {
-		return asamMCDDbEcuStateImpGetDescriptionID(this.ptr, this.contextPtr);
+		try {
+			return asamMCDDbEcuStateImpGetDescriptionID(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public String getLongNameID() {
-		return asamMCDDbEcuStateImpGetLongNameID(this.ptr, this.contextPtr);
+		try {
+			return asamMCDDbEcuStateImpGetLongNameID(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public String getUniqueObjectIdentifier() {
-		return asamMCDDbEcuStateImpGetUniqueObjectIdentifier(this.ptr, this.contextPtr);
+		try {
+			return asamMCDDbEcuStateImpGetUniqueObjectIdentifier(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public String getDescription() {
-		return asamMCDDbEcuStateImpGetDescription(this.ptr, this.contextPtr);
+		try {
+			return asamMCDDbEcuStateImpGetDescription(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public String getLongName() {
-		return asamMCDDbEcuStateImpGetLongName(this.ptr, this.contextPtr);
+		try {
+			return asamMCDDbEcuStateImpGetLongName(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public String getShortName() {
-		return asamMCDDbEcuStateImpGetShortName(this.ptr, this.contextPtr);
+		try {
+			return asamMCDDbEcuStateImpGetShortName(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
 	public int getObjectType() {
-		return asamMCDDbEcuStateImpGetObjectType(this.ptr, this.contextPtr);
+		try {
+			return asamMCDDbEcuStateImpGetObjectType(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -113,7 +170,12 @@
 	@Override
 	public MCDDbPreconditionDefinitions getDbRestrictedTableParameters_NSF() throws MCDException {
 		// The native name drops the underscore that the Java method name has before NSF.
-		long ptr = asamMCDDbEcuStateImpGetDbRestrictedTableParametersNSF(this.ptr, this.contextPtr);
+		long ptr;
+		try {
+			ptr = asamMCDDbEcuStateImpGetDbRestrictedTableParametersNSF(this.ptr, this.contextPtr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		
 		return new MCDDbPreconditionDefinitionsImp(ptr, this.contextPtr);
 	}
